Eight of the request routes in CouponApi spell out the coupon service's version prefix by hand. The "my coupon" segment also appears in two casings, myCoupon and MyCoupon, with nothing to say whether that is deliberate. Anyone adding or moving a route has to guess which spelling to copy, and a slip only shows up at runtime. Rework the route declarations so the prefix and each module segment are stated once and the casing difference is explained. Every request path and method signature must stay exactly as it is today.

Each coupon method carries its full path as a literal in @POST, so /coupon/v1/ is written out eight times. What follows it varies: coupon for the centre list, myCoupon for getMyCouponList and setMyCouponRead, and MyCoupon for getGiveCouponInfo, giveCoupon, updateCouponRemark, getCouponUser and getMyGiveCouponList. Two of these segments differ only in the case of one letter, and no comment mentions it. Someone copying the nearest line for a new route has an even chance of picking the wrong one, and the compiler accepts both.

The tempting cleanup is to settle on one casing, and I rule that out. URL paths are case-sensitive in general, and whether this server treats the two spellings alike still has to be checked. What I can do safely is make the split visible. Looking at which methods use which spelling, the lower-case form serves the user's own list and the read marker, while the capitalised form serves the methods around giving a coupon away. That gives two natural names, MY_COUPON_PATH and GIVE_COUPON_PATH, next to COUPON_CENTER_PATH, all built on a single COUPON_V1. The comments on the two similar ones say outright that the case differs and must not be unified.

Splitting the interface into one per module would also separate the spellings, but it costs more than it gives. CouponViewModel creates one service from CouponApi.class and calls all nine methods on it, and Retrofit refuses service interfaces that extend other interfaces, so I could not keep CouponApi as an umbrella over smaller ones. Constants inside the existing interface leave that caller alone. Fields of an interface are implicitly public, static and final, so these names do become reachable from outside; that is a small widening I accept, since an interface field cannot be private.

An annotation value has to be a compile-time constant. A String field initialised from a literal, or from a concatenation of literals and other such constants, qualifies, so GIVE_COUPON_PATH + "/giveCoupon" is legal inside @POST and is folded by the compiler. Retrofit only ever reads the finished string, and because it looks at methods when it builds the service, the extra fields should not matter to it.

Take two inputs. For getMyCouponList the present value is /coupon/v1/myCoupon/getMyCouponList; with the constants it is /coupon/v1 plus /myCoupon plus /getMyCouponList, which is the same text. For giveCoupon the present value is /coupon/v1/MyCoupon/giveCoupon, and /coupon/v1 plus /MyCoupon plus /giveCoupon gives that again, capital M included. The place to be careful is the slashes: every constant begins with one and none ends with one, so each method name brings its own. The leading slash has to survive too, because it makes Retrofit resolve the path from the host root and not relative to the base URL's own path.

searchCouponProducts is the exception. Its path is /v1_goods_search/index, which shares nothing with the coupon prefix and occurs once, so a constant for it would add a name without removing any repetition. I keep that literal and extend its comment to say that it sits outside COUPON_V1, so that nobody later folds it in for the sake of symmetry.

A test should pin the finished strings, not the constants. POST is retained at runtime, so reflection over the methods of CouponApi can read each annotation's value and compare it with the full path written out as a literal. All nine belong in it, and the comparison must be case-sensitive, because a myCoupon and MyCoupon mix-up is precisely the mistake this rework could introduce. Building the expected values from the same constants would make the test agree with any error in them.

@@ -22,39 +22,55 @@
 //优惠卷中心
 public interface CouponApi {
 
+    //以下路径常量均以"/"开头、不以"/"结尾，接口名自带"/"
+
+    //优惠券服务的版本前缀
+    String COUPON_V1 = "/coupon/v1";
+
+    //优惠券中心
+    String COUPON_CENTER_PATH = COUPON_V1 + "/coupon";
+
+    //我的优惠券：列表、标记已读
+    //注意：首字母小写，与 GIVE_COUPON_PATH 仅大小写不同，不要合并
+    String MY_COUPON_PATH = COUPON_V1 + "/myCoupon";
+
+    //赠送优惠券：赠送信息、转赠、备注、用户信息、赠送列表
+    //注意：首字母大写，与 MY_COUPON_PATH 仅大小写不同，不要合并
+    String GIVE_COUPON_PATH = COUPON_V1 + "/MyCoupon";
+
     //优惠卷中心列表
-    @POST("/coupon/v1/coupon/getCouponCenterList")
+    @POST(COUPON_CENTER_PATH + "/getCouponCenterList")
     Observable<GeneralEntity<CouponCenterListBean>> getCouponCenterList();
 
     //我的优惠券列表
-    @POST("/coupon/v1/myCoupon/getMyCouponList")
+    @POST(MY_COUPON_PATH + "/getMyCouponList")
     Observable<GeneralEntity<CouponListBean>> getMyCouponList(@Body CouponListRequestForm queryForm);
 
-    //搜索优惠券适用的商品
+    //搜索优惠券适用的商品（商品搜索的路径，不在 COUPON_V1 之下）
     @POST("/v1_goods_search/index")
     Observable<GeneralEntity<CouponProductListBean>> searchCouponProducts(@Body CouponProductListRequestForm queryForm);
 
     //赠送优惠卷信息
-    @POST("/coupon/v1/MyCoupon/getGiveCouponInfo")
+    @POST(GIVE_COUPON_PATH + "/getGiveCouponInfo")
     Observable<GeneralEntity<GiveCouponInfoBean>> getGiveCouponInfo(@Body GiveCouponInfoRequestForm queryForm);
 
     //转赠优惠券
-    @POST("/coupon/v1/MyCoupon/giveCoupon")
+    @POST(GIVE_COUPON_PATH + "/giveCoupon")
     Observable<GeneralEntity<String>> giveCoupon(@Body GiveCouponRequestForm queryForm);
 
     //修改赠送优惠卷备注
-    @POST("/coupon/v1/MyCoupon/updateCouponRemark")
+    @POST(GIVE_COUPON_PATH + "/updateCouponRemark")
     Observable<GeneralEntity<String>> updateCouponRemark(@Body UpdateCouponRemarkRequestForm queryForm);
 
     //获取用户信息
-    @POST("/coupon/v1/MyCoupon/getUser")
+    @POST(GIVE_COUPON_PATH + "/getUser")
     Observable<GeneralEntity<UserBean>> getCouponUser(@Body UserRequestForm queryForm);
 
     //标记已读
-    @POST("/coupon/v1/myCoupon/setMyCouponRead")
+    @POST(MY_COUPON_PATH + "/setMyCouponRead")
     Observable<GeneralEntity<MyCouponBean>> setMyCouponRead();
 
     //获取赠送优惠券列表
-    @POST("/coupon/v1/MyCoupon/getMyGiveCouponList")
+    @POST(GIVE_COUPON_PATH + "/getMyGiveCouponList")
     Observable<GeneralEntity<CouponListBean>> getMyGiveCouponList(@Body CouponListRequestForm queryForm);
 }
